The level data test checks every level the game can load, but nothing checks that no level resources exist beyond that range. A stray third tutorial level, a 26th level in a pack, or a pack 26 would go unnoticed. The test should catch such extra levels.

The existing test loops over pack 0 (levels 1 and 2) and packs 1 to 25 (levels 1 to 25). For each name it looks up the raw resource identifier with getIdentifier and asserts it is not 0. It then loads the level and checks its check values, size, SecCheck result, block count, and single source and sink. After the loop it asserts that 627 levels were loaded. That count only confirms the loop ran over the expected range. It says nothing about resources outside that range. The doc comment states that ToGameTask loads exactly this range, so a level added outside it would be shipped data the game can never reach, and the test would still pass.

I want a second test that looks up the names just past each bound and expects getIdentifier to return 0. Those names are level0_3, level1_26 through level25_26, and level26_1. Both tests then build the same "level" + pack + "_" + number lookup against "raw" and the package name. I am moving that lookup into a small private helper, levelId, so the name format cannot drift between the two tests. The existing test keeps its name string for its assertion messages and only calls the helper for the id. I am not touching the SecCheck assertions at all.

For example, the lookup for "level1_26" gives some identifier today if such a file exists, and nothing fails. With the new test it must be 0, and the assertion message names "level1_26". For "level26_1" the new test likewise requires 0. For "level1_25" the existing loop still requires a non-zero id, exactly as before. The expected count of 627 and every check in the first test stay the same.

Edge cases: I only probe one step past each bound. A gap, such as level1_27 existing without level1_26, would not be caught. That is an unlikely layout, and probing further would just be arbitrary. The new test starts Content through host in the same way, and the existing @After finish covers it.

@@ -38,7 +38,7 @@
 		for (int pack = 0; pack <= 25; pack++) {
 			for (int number = 1; number <= (pack == 0 ? 2 : 25); number++) {
 				String name = "level" + pack + "_" + number;
-				int id = content.getResources().getIdentifier(name, "raw", content.getPackageName());
+				int id = levelId(content, pack, number);
 				assertNotEquals(name, 0, id);
 				Game.getGame().setLevel(content.readLevelFromFile(id));
 				Level level = Game.getGame().getLevel();
@@ -65,4 +65,22 @@
 		assertFalse(new SecCheck().secCheckPlease(5, 1, 2924 + 17));
 		assertTrue(new SecCheck().secCheckPlease(4, 1, 2924 + 17));
 	}
+
+	/**
+	 * ToGameTask can load nothing past the levels above, so no level resource lies just beyond
+	 * them: no third tutorial level, no 26th level in a pack, no pack 26.
+	 */
+	@Test
+	public void noLevelResourceBeyondTheLoadableOnes() {
+		Content content = host.startContent();
+		assertEquals("level0_3", 0, levelId(content, 0, 3));
+		for (int pack = 1; pack <= 25; pack++) {
+			assertEquals("level" + pack + "_26", 0, levelId(content, pack, 26));
+		}
+		assertEquals("level26_1", 0, levelId(content, 26, 1));
+	}
+
+	private static int levelId(Content content, int pack, int number) {
+		return content.getResources().getIdentifier("level" + pack + "_" + number, "raw", content.getPackageName());
+	}
 }
